The gift and like cases of the live room tests can pass while the room misbehaves. The gift case is satisfied by any announcement, so one payment announced twice goes unnoticed. The like case stops at the moment the server count is right, so likes that are uploaded again afterwards are missed. The recharge case never checks that an unpaid gift stays unannounced. Please make these cases count exactly, and also cover taps made after an earlier upload and gifts sent one after another until the balance is used up. Viewers' money and public counts depend on this.

The gift and like cases ask whether something arrives, and hardly ever whether too much arrives. For a feature that charges viewers and shows a public count, the second question matters as much as the first. I want these cases to compare exact amounts: coins paid, announcements heard and likes counted.

In the gift case the announcement check is an anyMatch over the messages a second viewer has received, looking for a msgType of "3". It holds for one such message and equally for two. The later part of the case sleeps and idles the main looper, but then it only looks at gold_num. Payment is therefore checked for duplicates and announcement is not.

Take a balance of 5 and two quick taps on gift_layout. Suppose the second tap is not charged but is still announced. The balance shows "4", anyMatch finds a match, and gold_num is still "4" at the end, so the present lines pass with two announcements in the chat. When I count instead, with nothing heard beforehand, the expected number is 1 and the actual number is 2, so the final comparison fails as it should.

I count relative to what the second viewer has already heard when the tap happens. Several cases use the same chat room, and a chat service may replay recent messages to someone who joins. I do not know whether the test server does that, but a starting count costs one line and makes the cases independent of replayed messages that arrive before the tap. It also gives the wait a stricter condition, because an old gift message no longer satisfies it.

The like case has the same weakness in another form. It waits until the server count equals the starting count plus 3 and then ends. Suppose the count starts at 40 and the room uploads its three taps but forgets to clear its pending number. The count reaches 43, the wait is satisfied, and the case is over before the next upload makes it 46. If the case keeps the clock moving after 43 and then reads the server again, it compares 43 with 46 and fails.

That calls for a shared way of letting late work show itself. The gift case already does a simple version with a sleep of 500 milliseconds followed by one idle. That is not enough for likes, since the existing comment says they are uploaded on a timer, and idling alone does not move the looper's clock. I want ten steps that each sleep 50 milliseconds and then advance the looper by half a second. That keeps the 500 milliseconds of real time the gift case has today and adds five seconds of looper time.

Within each step the sleep comes first and the looper runs second. Background work finishes during the sleep and its posted result is handled straight after, so the last step still delivers what came in just before it. Whether five seconds covers at least one further upload depends on the interval the room uses, which still has to be checked. If the interval is longer, the number of steps should go up.

I considered two separate pauses, one for gifts and one for likes. They would differ only in whether the clock moves, and moving it does no harm in the gift cases as far as I can tell. It even makes them a little stricter, because anything the room schedules for later, such as a delayed retry, gets a chance to run before the balance and the announcements are compared.

Checking one batch of taps leaves open what happens to the next one. A room that stops uploading after the first success, or that sends a running total instead of the new taps, looks correct for three taps. So I add a case with three taps, a wait for the starting count plus 3, and then two more taps. From 40 the right result is 45. A running total would end at 48, and an uploader that has stopped would stay at 43. This case also lets time pass at the end and reads the server once more.

The like case can also confirm that likes land only where they are given. Reading the count of room 11 before the taps in room 12 and comparing it afterwards takes two lines and catches an upload sent with the wrong room. This assumes that nothing else on the test server changes room 11's likes in the meantime, which is probably true, because the existing exact comparison for room 12 already relies on counts that stay still by themselves.

For gifts I want a sequence that runs to the end of the balance. Starting at 2, the first gift brings gold_num to "1" and the second to "0", each with one more announcement, and the third tap must offer recharge. The quick double tap in the existing case shows that a tap is ignored while a gift is on its way, but not that the room accepts gifts again afterwards. The longer sequence pins that, as well as the boundary where a balance that was once enough no longer is.

Between gifts in that sequence I wait for both the balance and the announcement, and then let things settle. Without that, the next tap could fall into the period in which the room deliberately ignores it, and the case would fail for a reason that is not a fault. The same pause makes sure that a second charge from the earlier tap would have appeared before the next gift begins.

The recharge case with a balance of 0 currently proves only that the dialog leads to the recharge route. I add a second viewer and wait until the room has joined its chat before the tap. The wait matters, since a room that has not joined would be silent for the wrong reason. The displayed balance must be "0" before the tap and still "0" after the recharge step, and the number of announcements must not have moved.

What the cases have to pin down is therefore one rule: each accepted tap has exactly one effect, and each refused tap has none. No present check is weakened by this. The wait for an announcement becomes stricter, the balance and recharge comparisons stay, and the three heart taps are still ACTION_UP events on heart_layout. The introductory comment at the top needs its wording adjusted, because it describes the gift check as a message merely reaching a second viewer.

@@ -2,8 +2,9 @@
  * Tests watching rooms opened by route: room 11 is live, 15 is full, 13 has ended, 12 is used for
  * likes, and 14 opens in the split-screen LiveVideo2Activity. Each test logs in a new user with a
  * balance and checks the views the room fills from the server. Likes are checked against the
- * server's like_num before and after taps. Gifts are checked through the gold_num balance and
- * through a msgType "3" message reaching a second viewer.
+ * server's like_num before and after taps, and again once a repeated upload would have shown.
+ * Gifts are checked through the gold_num balance and by counting the msgType "3" messages that
+ * reach a second viewer: one for each paid gift, none for an unpaid one.
  */
 package com.ixsatro.chatball.live;
 
@@ -29,11 +30,40 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watching a live room and the split-screen room, hearts and gifts.
  */
 public class LiveRoomTest extends LiveTestCase {
+
+    /**
+     * Counts the gift announcements among the messages a second viewer has received.
+     */
+    private static long giftsIn(List<EMMessage> received) {
+        return received.stream().filter(m -> "3".equals(m.getStringAttribute("msgType", ""))).count();
+    }
+
+    /**
+     * Taps the hearts; each ACTION_UP on heart_layout counts as one tap.
+     */
+    private static void tapHearts(LiveVideoActivity room, int taps) {
+        View hearts = room.findViewById(R.id.heart_layout);
+        for (int i = 0; i < taps; i++) {
+            hearts.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Lets half a second pass for background work and five seconds on the main looper's clock, so
+     * that a repeated charge, announcement or upload shows before the final checks.
+     */
+    private static void letLateWorkShow() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Reads result.like_num from the room polling endpoint, which is the server's count rather
@@ -94,14 +124,30 @@
         // Waiting for like_count makes sure the room has loaded before the server count is read.
         waitFor(() -> text(room, R.id.like_count).length() > 0);
         int before = likesOf("12");
-        View hearts = room.findViewById(R.id.heart_layout);
-        for (int i = 0; i < 3; i++) {
-            // Each ACTION_UP on heart_layout counts as one tap, three in all.
-            hearts.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        int elsewhere = likesOf("11");
+        tapHearts(room, 3);
         // Likes are uploaded on a timer, so the main looper's clock is advanced in half-second
         // steps until the server count reaches before + 3, for example 40 to 43.
         waitWhileTicking(() -> likesOf("12") == before + 3);
+        // The same taps must not be uploaded again, nor counted for another room.
+        letLateWorkShow();
+        assertEquals(before + 3, likesOf("12"));
+        assertEquals(elsewhere, likesOf("11"));
+    }
+
+    @Test
+    public void laterTapsAreAddedToTheLikesAlreadyUploaded() throws Exception {
+        login(5);
+        LiveVideoActivity room = openRoom("ixsatro://live?roomId=12");
+        waitFor(() -> text(room, R.id.like_count).length() > 0);
+        int before = likesOf("12");
+        tapHearts(room, 3);
+        waitWhileTicking(() -> likesOf("12") == before + 3);
+        // Only the two new taps are uploaded now, not all five.
+        tapHearts(room, 2);
+        waitWhileTicking(() -> likesOf("12") == before + 5);
+        letLateWorkShow();
+        assertEquals(before + 5, likesOf("12"));
     }
 
     @Test
@@ -111,28 +157,64 @@
         otherViewer("guest_gift_viewer", "chatroom-11", received);
         LiveVideoActivity room = openRoom("ixsatro://live?roomId=11");
         waitForChat(room);
+        long earlier = giftsIn(received);
         View gift = room.findViewById(R.id.gift_layout);
         gift.performClick();
         // a second tap while the first gift is on its way sends nothing
         gift.performClick();
         // One gift brings the balance of 5 down to 4.
         waitFor(() -> "4".equals(text(room, R.id.gold_num)));
-        waitFor(() -> received.stream().anyMatch(m -> "3".equals(m.getStringAttribute("msgType", ""))));
-        // After the sleep and the idle, a charge for the second tap would have shown by now, so a
-        // balance still at 4 means only one gift was paid.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> giftsIn(received) > earlier);
+        // A charge or an announcement for the second tap would have shown after this, so a balance
+        // still at 4 and a single message mean only one gift was sent.
+        letLateWorkShow();
         assertEquals("4", text(room, R.id.gold_num));
+        assertEquals(earlier + 1, giftsIn(received));
+    }
+
+    @Test
+    public void giftsArePaidOneByOneUntilTheBalanceRunsOut() throws Exception {
+        login(2);
+        List<EMMessage> received = new CopyOnWriteArrayList<>();
+        otherViewer("guest_gift_viewer", "chatroom-11", received);
+        LiveVideoActivity room = openRoom("ixsatro://live?roomId=11");
+        waitForChat(room);
+        long earlier = giftsIn(received);
+        View gift = room.findViewById(R.id.gift_layout);
+        for (int sent = 1; sent <= 2; sent++) {
+            String left = String.valueOf(2 - sent);
+            long announced = earlier + sent;
+            gift.performClick();
+            waitFor(() -> left.equals(text(room, R.id.gold_num)));
+            waitFor(() -> giftsIn(received) == announced);
+            // The next tap would be ignored while this gift is still on its way.
+            letLateWorkShow();
+        }
+        gift.performClick();
+        tapInLatestDialog(R.id.btnCancel);
+        assertEquals("ixsatro://recharge", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        letLateWorkShow();
+        assertEquals("0", text(room, R.id.gold_num));
+        assertEquals(earlier + 2, giftsIn(received));
     }
 
     @Test
     public void giftWithoutBalanceOffersRecharge() throws Exception {
         login(0);
-        LiveVideoActivity room = openRoom("ixsatro://live?roomId=11");
+        List<EMMessage> received = new CopyOnWriteArrayList<>();
+        otherViewer("guest_gift_viewer", "chatroom-11", received);
+        LiveVideoActivity room = openRoom("ixsatro://live?roomId=11");
+        // Outside the chat the room could not announce anything, so it has to have joined first.
+        waitForChat(room);
         waitFor(() -> text(room, R.id.gold_num).length() > 0);
+        assertEquals("0", text(room, R.id.gold_num));
+        long earlier = giftsIn(received);
         room.findViewById(R.id.gift_layout).performClick();
         // In this dialog btnCancel is the button that leads to recharge.
         tapInLatestDialog(R.id.btnCancel);
         assertEquals("ixsatro://recharge", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        letLateWorkShow();
+        assertEquals("0", text(room, R.id.gold_num));
+        assertEquals(earlier, giftsIn(received));
     }
 }
